The line plots of a spectrum scan get slow as the scan grows, and a live scan repaints all of its samples every time new ones arrive. Today every sample in the frequency, scan-number and 3D plots costs a new stroke object, a new colour, one line draw and one marker fill. A wide, many-pass scan therefore means tens of thousands of separate antialiased drawing calls on the event thread each time the timer sees new data. These plots should stay responsive for large and live scans and look the same as they do now.

The line-drawing plots all go through `drawSegment`. For each sample, the frequency, scan-number and 3D branches of `paintComponent` build a point and call it with a key: the scan number for the frequency and 3D plots, the frequency for the scan-number plot. `drawSegment` looks up the previous point for that key, sets the colour, and sets a freshly built `new BasicStroke(1.5f)`. It then draws one `Line2D` from the previous point if there is one, fills a 3×3 marker rectangle, and stores the point. The callers also build the colour for every sample, through `lineColour(...)`, which calls `Color.getHSBColor`. Each sample therefore costs two allocations that never change within a paint, plus up to two separate antialiased shape renders.

This is the hot path. The timer repaints whenever the sample count moves, and a paint redraws the whole scan. Take 100 to 102 MHz in 0.5 MHz steps over 3 passes, which is 15 samples. The frequency plot today makes 15 strokes, 15 colours, 12 line draws and 15 marker fills. A scan of 1000 frequencies over 50 passes gives 50,000 of each, about 100,000 separate draw calls, and a live scan pays that again on every change. Each antialiased `draw` and `fill` call has a fixed setup cost in Java2D, and that cost dominates when the shapes are tiny like these.

The plan is to separate gathering points from drawing them. During the loop each key gets one path through its points and one path holding all its marker rectangles. At the end, each line is drawn with one `draw` of its path and one `fill` of its markers. For the 15-sample example that is 3 draws and 3 fills. For the 50-pass scan it is 50 and 50, not about 100,000. In the scan-number plot, keyed by frequency, the 1000-frequency scan gives 1000 lines, so 2000 calls. That is still far fewer than one pair per sample.

I use `GeneralPath` because the file is written against old Java: raw `Map`, no generics. `GeneralPath` has been there since Java2D began, and its float precision is more than enough for pixel coordinates. The holder for a line's colour and its two paths is a small static nested class in the outer class. `PlotPanel` is an inner class, so it cannot declare static members other than constants. For the same reason the two strokes become static final fields of the outer class: one for data lines, one for the axes. `drawAxes` and the 3D axes then stop building a `new BasicStroke(1f)` on every paint.

Colours move onto the same footing. `lineColour` depends only on a number, and within one line that number never changes. In the frequency and 3D plots it is the scan number that is also the key. In the scan-number plot it is `frac(frequency) * 40` rounded, and the frequency is the key. So the point-adding method takes the colour number instead of a `Color` and calls `lineColour` only when a key is first seen. A line still gets the colour its first point would have had, and since every point of a line maps to the same number, nothing changes. The scan-number branch keeps its rounding expression but stores an `int`.

I considered a cheaper half-measure: keep `drawSegment` as it is and only hoist the stroke and colour allocations. That removes the garbage but leaves one antialiased line and one fill per sample, which is where most of the time goes. Rendering the plot into a cached image and painting only the new samples would be faster still for live scans. But it would need bookkeeping of which samples are new. It would also break whenever the axes rescale, because `scans` grows when a pass goes beyond the planned iterations and every x position in the scan-number plot moves. Rebuilding paths each paint is simple and cuts the work by orders of magnitude.

Joining segments into one path changes how corners are rendered, so I have to be careful about the look. Today each segment is stroked alone with the default square cap, so corners are overlapping squared ends. A single path is stroked with the stroke's join style, and the default miter join throws long spikes at sharp angles. With a 1.5 pixel width and the default miter limit of 10, a spike could reach about 15 pixels. Spectrum data zigzags a lot, so that would show. The data stroke therefore uses a square cap and a round join, which keeps the corners within the stroke width, close to today's look. The 3×3 marker sits on every corner anyway.

The other visible difference is stacking order where lines cross. Today segments are painted in sample order, so a later sample of one line can cover an earlier line. Now each line is painted whole, in the order its key first appears. A `LinkedHashMap` keeps that order fixed instead of depending on hash order. With lines about 1.5 pixels wide this only affects the odd crossing pixel, and I accept it.

Edge cases stay as they were. A key with a single point gets only a `moveTo`. Stroking a path with no segments draws nothing, while its marker is still filled, which is what today's code does when `prev` is null. A scan with no samples leaves the map empty, so nothing is drawn before the axes, matching today's axes-only plot. The map is still created inside each paint, so lines never join points from an earlier repaint, and the comment saying so moves to the new method. The lines are drawn before the axes in both the 3D and frequency branches, as before, so the black axes still sit on top. The image plot does not use the line path and is untouched apart from `drawAxes` sharing the constant axis stroke.

The imports change accordingly. `GeneralPath`, `Iterator` and `LinkedHashMap` come in. `HashMap` goes, since no map in the file is a `HashMap` after this. The method that used to draw per segment gets a name that says it only adds a point, and its doc comment says nothing is drawn until the lines are flushed. A second private method draws the gathered lines. Both are private to the panel, so no caller is affected. The public constants, constructor, `createVisualisation` and `destroyVisualisation` keep their behaviour, and a `null` scan still throws on the first dereference.

For testing, I would paint a `PlotPanel` of fixed size into a `BufferedImage`. Taking the 15-sample example, a test should check that each marker centre holds the colour `lineColour` gives that line, and that a pixel midway along a segment is coloured. An empty scan and a scan where each key has a single point should paint without error. A sharp up-down-up zigzag should leave no coloured pixels more than a couple of pixels beyond the vertex, which pins down the round join. A rough timing of paint for a 50,000-sample scan before and after would confirm the gain.

@@ -19,10 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +56,31 @@
 	 * and 102.0 as "102".
 	 */
 	private static final DecimalFormat numberFormat = new DecimalFormat("0.###");
+
+	/**
+	 * Strokes for the data lines and for the axes, made once rather than on every sample of every
+	 * repaint. The round join keeps sharp corners of a joined line within the stroke width.
+	 */
+	private static final BasicStroke LINE_STROKE =
+		new BasicStroke(1.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+	private static final BasicStroke AXIS_STROKE = new BasicStroke(1f);
+
+	/**
+	 * One line of a plot: the path through its points and the markers on them. Points are
+	 * gathered during a paint and each line is drawn in one go at the end, instead of one stroke
+	 * and one fill per sample.
+	 */
+	private static class PlotLine
+	{
+		final Color       colour;
+		final GeneralPath path = new GeneralPath();
+		final GeneralPath marks = new GeneralPath();
+
+		PlotLine(Color colour)
+		{
+			this.colour = colour;
+		}
+	}
 
 	private String           title;
 	private JFrame           frame;
@@ -243,7 +270,7 @@
 				double dy = h * 0.35;
 				double ox = x0;
 				double oy = y0 + h;
-				Map last = new HashMap();
+				Map lines = new LinkedHashMap();
 				for (int i = 0; i < d.length; i++)
 				{
 					double dn = frac(d[i].getSpectrumIteration(), 1, scans);
@@ -252,11 +279,12 @@
 						oy - frac(d[i].getSignalStrength(), sMin, sMax) * (h - dy) - dn * dy };
 					// Keyed by scan number, so each scan's samples are joined in array order into
 					// one line.
-					drawSegment(g2, last, Integer.valueOf(d[i].getSpectrumIteration()), pt,
-						lineColour(d[i].getSpectrumIteration()));
-				}
+					addPoint(lines, Integer.valueOf(d[i].getSpectrumIteration()), pt,
+						d[i].getSpectrumIteration());
+				}
+				drawLines(g2, lines);
 				g2.setColor(Color.black);
-				g2.setStroke(new BasicStroke(1f));
+				g2.setStroke(AXIS_STROKE);
 				g2.draw(new Line2D.Double(ox, oy, ox + w - dx, oy));
 				g2.draw(new Line2D.Double(ox, oy, ox, oy - (h - dy)));
 				// The depth axis from the end of the frequency axis, along which scan 1 to the
@@ -279,30 +307,32 @@
 
 			if (title.equals(FREQUENCY_PLOT))
 			{
-				Map last = new HashMap();
+				Map lines = new LinkedHashMap();
 				for (int i = 0; i < d.length; i++)
 				{
 					double[] pt = { x0 + frac(d[i].getFrequency(), fMin, fMax) * w,
 						y0 + h - frac(d[i].getSignalStrength(), sMin, sMax) * h };
-					drawSegment(g2, last, Integer.valueOf(d[i].getSpectrumIteration()), pt,
-						lineColour(d[i].getSpectrumIteration()));
-				}
+					addPoint(lines, Integer.valueOf(d[i].getSpectrumIteration()), pt,
+						d[i].getSpectrumIteration());
+				}
+				drawLines(g2, lines);
 				drawAxes(g2, fName, fMin, fMax, sName, numberFormat.format(sMax),
 					numberFormat.format(sMin));
 			}
 			else if (title.equals(SCAN_NUMBER_PLOT))
 			{
-				Map last = new HashMap();
+				Map lines = new LinkedHashMap();
 				for (int i = 0; i < d.length; i++)
 				{
 					double[] pt = { x0 + frac(d[i].getSpectrumIteration(), 1, scans) * w,
 						y0 + h - frac(d[i].getSignalStrength(), sMin, sMax) * h };
-					Color c = lineColour((int)Math.round(frac(d[i].getFrequency(), fMin, fMax) * 40));
+					int c = (int)Math.round(frac(d[i].getFrequency(), fMin, fMax) * 40);
 					// Keyed by frequency, so each line follows one frequency across scans; the
 					// colour index is its place in the band times 40, e.g. 101 MHz in 100 to 102
 					// gives 20.
-					drawSegment(g2, last, Double.valueOf(d[i].getFrequency()), pt, c);
-				}
+					addPoint(lines, Double.valueOf(d[i].getFrequency()), pt, c);
+				}
+				drawLines(g2, lines);
 				drawAxes(g2, nName, 1, scans, sName, numberFormat.format(sMax),
 					numberFormat.format(sMin));
 			}
@@ -342,21 +372,41 @@
 		}
 
 		/**
-		 * Marks pt and draws a line to it from the last point stored under key, then stores pt there.
+		 * Adds pt to the line stored under key, starting that line in colour number colour if key
+		 * is new, and puts a marker on it. Nothing is drawn until drawLines.
 		 */
-		private void drawSegment(Graphics2D g2, Map last, Object key, double[] pt, Color c)
-		{
-			// last is made afresh in each paint, so lines never join points from an earlier
-			// repaint.
-			double[] prev = (double[])last.get(key);
-			g2.setColor(c);
-			g2.setStroke(new BasicStroke(1.5f));
-			if (prev != null)
-			{
-				g2.draw(new Line2D.Double(prev[0], prev[1], pt[0], pt[1]));
-			}
-			g2.fill(new Rectangle2D.Double(pt[0] - 1.5, pt[1] - 1.5, 3, 3));
-			last.put(key, pt);
+		private void addPoint(Map lines, Object key, double[] pt, int colour)
+		{
+			// lines is made afresh in each paint, so lines never join points from an earlier
+			// repaint; the colour is only made for the first point of each line.
+			PlotLine line = (PlotLine)lines.get(key);
+			if (line == null)
+			{
+				line = new PlotLine(lineColour(colour));
+				line.path.moveTo((float)pt[0], (float)pt[1]);
+				lines.put(key, line);
+			}
+			else
+			{
+				line.path.lineTo((float)pt[0], (float)pt[1]);
+			}
+			line.marks.append(new Rectangle2D.Double(pt[0] - 1.5, pt[1] - 1.5, 3, 3), false);
+		}
+
+		/**
+		 * Draws each line gathered by addPoint with one stroke of its path and one fill of its
+		 * markers, in the order the lines first appeared.
+		 */
+		private void drawLines(Graphics2D g2, Map lines)
+		{
+			g2.setStroke(LINE_STROKE);
+			for (Iterator i = lines.values().iterator(); i.hasNext();)
+			{
+				PlotLine line = (PlotLine)i.next();
+				g2.setColor(line.colour);
+				g2.draw(line.path);
+				g2.fill(line.marks);
+			}
 		}
 
 		/**
@@ -370,7 +420,7 @@
 			double h = getHeight() - TOP - BOTTOM;
 			FontMetrics fm = g2.getFontMetrics();
 			g2.setColor(Color.black);
-			g2.setStroke(new BasicStroke(1f));
+			g2.setStroke(AXIS_STROKE);
 			g2.draw(new Rectangle2D.Double(LEFT, TOP, w, h));
 			drawCentred(g2, numberFormat.format(xMin), LEFT, TOP + h + fm.getHeight());
 			drawCentred(g2, numberFormat.format(xMax), LEFT + w, TOP + h + fm.getHeight());
